Choosing many photos in the local photo list is slow and fragile. Every photo needs its own tap, and ticks vanish when the list is loaded again or the screen is rotated. Let a long press tick everything from the last tapped photo, if it is still ticked, up to the pressed one. Ticks must survive a reload and a recreated screen; a selection too large for saved state, above about 1000 photos, may be lost on recreation, but never shortened. Photos that were imported become unticked once the import finishes. The import and cancel buttons are dimmed and disabled while nothing is ticked.

The only record of what the user has chosen is the selected flag on each item in adapterLocalMedia.data. A tap flips that flag and calls notifyItemChanged for the position, and the cancel handler sets the flag to false on every item. Nothing in the fragment remembers the choice apart from the items, so the choice lives exactly as long as those item objects do.

That is the cause of the lost ticks. The collector on flowListMediaItem passes each incoming list straight to setNewData. A reload through getLocalPhotos probably builds new items with selected at its default of false, so the adapter then shows a list without ticks. One reload is certain, because the import collector calls getLocalPhotos when the state is Imported. Rotation is worse, because the recreated fragment starts with a new adapter and initView ignores the savedInstanceState it receives.

The second weakness is the amount of tapping. The adapter gets only a click listener here, which handles one position at a time, so importing forty neighbouring photos takes forty taps. That effort is also what makes losing the ticks painful, so I treat range selection and a lasting selection as one piece of work. Easier bulk selection on top of a record that disappears would only raise the cost of each loss.

I make a set of Uris, selectedUris, the record of the selection, and let the selected flag follow it. The Uri suits this because it identifies the photo rather than the object that represents it in one load, and the import already works on a list of Uris. I considered copying the flags from the old adapter data to the new list just before setNewData. That breaks if an empty list arrives in between, and it gives a recreated fragment nothing to copy from. I keep the flag up to date because the adapter, and probably the import handler too, reads it.

When a list arrives, the collector first reduces selectedUris to the photos that are still present, then sets the flag on every item, and only then calls setNewData. An empty list is exempt from the reduction. The flow may well hold an empty list before the first load finishes, and reducing against it would wipe a selection that has just been restored. While the list is empty no item carries a tick, so the remembered Uris cannot cause an import on their own.

For the long press I remember the Uri of the last tapped photo in anchorUri, not its position, because a reload can shift positions. The anchor counts only if its item is still ticked. If the user unticks it, cancels, or imports it, the next long press ticks just the pressed photo. The pressed photo then becomes the new anchor, so a second long press extends the selection from there. The listener returns true, which stops the same gesture from also arriving as a tap and unticking the photo again.

Take six photos, A to F, at positions 0 to 5. Today, tapping B sets its flag, and a long press on E finds no long-press listener set by this fragment, so C, D and E still need a tap each. With the new code the tap puts B into selectedUris and makes it the anchor. The long press on position 4 finds the anchor at index 1, builds the range 1..4 and ticks B, C, D and E. Pressing B after tapping E gives the same range, because the bounds come from minOf and maxOf.

Now suppose the list is loaded again and C has been deleted in the meantime. Today, new items with selected at false replace the old ones and all four ticks are gone. With the new code the set shrinks to B, D and E, those three items get their flag before setNewData, and the user carries on. A new photo at the top of the list changes nothing, because no position is stored.

A selection that survives reloads creates one new duty. Today the reload after an import probably clears the ticks by accident, whereas now they would come back on any photo that stays in the list. So the confirm callback stores the list in importingUris before it calls importToPrivatePhoto, and the Imported branch removes exactly those Uris from the set. Clearing the whole set there would also drop photos ticked while the import was running. If an import never reaches Imported, the ticks remain and the user can try again.

For recreation I write both selectedUris and importingUris into the instance state. The second one matters when the screen rotates during an import: without it, the new fragment would restore ticks for photos that are about to be finished and would not know to remove them. I read both back in onCreate rather than in initView. That runs once per fragment instance, and it runs before the view exists, so the set should be ready before the first list is collected.

Instance state travels through a binder transaction with a limited size, and range selection makes very large selections easy. I therefore write nothing when the two lists together hold more than 1000 Uris. Storing only the first 1000 would be worse than storing none, because the user could import a shortened selection without noticing. With an empty selection the loss is at least obvious. A selection of up to 1000 photos fits when no import is recorded, while an import of the same photos counts them a second time.

The import and cancel buttons currently give no hint whether anything is ticked. I set isEnabled and alpha on tvConfirm and tvCancelImport from one function, called after each tap, range, cancel, import and list, and once from initView so that they start in the right state. For cancel nothing is lost, since its handler only unticks photos. I assume the layout leaves alpha at 1, which still has to be checked.

The cancel handler now clears the set and refreshes every item through showSelection, which uses notifyItemRangeChanged where notifyDataSetChanged stood. The range is empty when the list is empty, so the notification is skipped in that case. Two other classes in the program hold a reference to this fragment. The class name and its construction stay as they are, and all the new members are private except the onCreate and onSaveInstanceState overrides, so those classes are unaffected.

A test should pin down the range in both directions, and the fallback to a single photo when the anchor has been unticked or has left the list. It should emit a second list of fresh items and expect the same Uris to be ticked, then emit an empty list followed by a full one and expect the ticks to return. For imports, it should confirm two photos, tick a third, deliver Imported and expect only the third to remain ticked. Finally, it should recreate the fragment with a small selection and with one above the limit, and expect all of the first and none of the second.

@@ -5,6 +5,9 @@
  * clicks, confirm-dialog callbacks or a no-argument event on to native code. Each class calls
  * ProtobufUtils.classes8Init1 with its own number when it is initialized, before any of its
  * members can run.
+ *
+ * The ticked photos are remembered by Uri, apart from the adapter items, so that they outlast a
+ * reload of the list and a recreated fragment.
  */
 package app.duo.ui.fragment.media_list.photo
 
@@ -37,7 +40,25 @@
      */
     private val adapterLocalMedia = MediaBrowseAdapter()
 
+    /**
+     * Uris of the ticked photos. The selected flag of each item follows this set, because every
+     * load of the list may bring new items.
+     */
+    private val selectedUris = linkedSetOf<Uri>()
+
+    /** The photo tapped or long-pressed last; a range starts there while it is still ticked. */
+    private var anchorUri: Uri? = null
+
+    /** Uris handed to the import confirmed last, to untick once it is done. */
+    private var importingUris: List<Uri> = emptyList()
+
     companion object {
+        private const val KEY_SELECTED_URIS = "selected_uris"
+        private const val KEY_IMPORTING_URIS = "importing_uris"
+
+        // Saved state has to fit into a binder transaction, so larger selections are not saved.
+        private const val MAX_SAVED_URIS = 1000
+
         // The companion instance is created during the fragment's class initialization, so this
         // call comes before any external function on the class is used.
         init {
@@ -51,9 +72,11 @@
         mBinding.rvList.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvList.adapter = adapterLocalMedia
         // A tap ticks or unticks the photo.
-        adapterLocalMedia.setOnItemClickListener { _, _, position ->
-            adapterLocalMedia.data[position].let { it.selected = !it.selected }
-            adapterLocalMedia.notifyItemChanged(position)
+        adapterLocalMedia.setOnItemClickListener { _, _, position -> togglePhoto(position) }
+        // A long press ticks a whole range; true keeps it from counting as a tap as well.
+        adapterLocalMedia.setOnItemLongClickListener { _, _, position ->
+            tickPhotosUpTo(position)
+            true
         }
         adapterLocalMedia.onItemMenuClickImport = { InitAdapter1(this).invoke() }
     }
@@ -67,12 +90,26 @@
     override fun createObserver() {
         lifecycleScope.launch {
             launch {
-                vm.flowListMediaItem.collect {
-                    adapterLocalMedia.setNewData(it)
-                    mBinding.tvNoData.isVisible = it.isEmpty()
+                vm.flowListMediaItem.collect { items ->
+                    // An empty list may only mean that no load has finished yet.
+                    if (items.isNotEmpty()) selectedUris.retainAll(items.map { it.uri }.toSet())
+                    items.forEach { it.selected = it.uri in selectedUris }
+                    adapterLocalMedia.setNewData(items)
+                    mBinding.tvNoData.isVisible = items.isEmpty()
+                    updateButtons()
                 }
             }
-            launch { vm.flowImportState.collect { if (it == ObserverScope.Imported) vm.getLocalPhotos() } }
+            launch {
+                vm.flowImportState.collect {
+                    if (it == ObserverScope.Imported) {
+                        // Photos ticked while the import was running stay ticked.
+                        selectedUris.removeAll(importingUris.toSet())
+                        importingUris = emptyList()
+                        showSelection()
+                        vm.getLocalPhotos()
+                    }
+                }
+            }
         }
     }
 
@@ -83,6 +120,28 @@
         container: ViewGroup?
     ) = FragmentPrivacyMediaLocalListPureBinding.inflate(inflater, container, false)
 
+    /** Ticks or unticks one photo and makes it the start of the next range. */
+    private fun togglePhoto(position: Int) {
+        val uri = adapterLocalMedia.data[position].uri
+        if (!selectedUris.remove(uri)) selectedUris.add(uri)
+        anchorUri = uri
+        showSelection(position..position)
+    }
+
+    /**
+     * Ticks every photo between the anchor and position, both included, in either direction.
+     * Without a ticked anchor in the list only the photo at position is ticked.
+     */
+    private fun tickPhotosUpTo(position: Int) {
+        val items = adapterLocalMedia.data
+        val anchor = items.indexOfFirst { it.selected && it.uri == anchorUri }
+        val start = if (anchor < 0) position else anchor
+        val range = minOf(start, position)..maxOf(start, position)
+        range.forEach { selectedUris.add(items[it].uri) }
+        anchorUri = items[position].uri
+        showSelection(range)
+    }
+
     override fun initStateOnCheckStoragePerm(granted: Boolean) {
         mBinding.llPermBtn.isVisible = !granted
     }
@@ -90,6 +149,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         initListener()
+        updateButtons()
     }
 
     override fun lazyLoadData() {
@@ -101,6 +161,26 @@
     }
 
     override fun showLoading(message: String) {}
+
+    /** Brings the items in range, by default all of them, and the buttons in line with selectedUris. */
+    private fun showSelection(range: IntRange = adapterLocalMedia.data.indices) {
+        val items = adapterLocalMedia.data
+        range.forEach { items[it].selected = items[it].uri in selectedUris }
+        if (!range.isEmpty()) {
+            adapterLocalMedia.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        updateButtons()
+    }
+
+    /** Import and cancel only make sense while a photo in the list is ticked. */
+    private fun updateButtons() {
+        val anyTicked = adapterLocalMedia.data.any { it.selected }
+        listOf<View>(mBinding.tvConfirm, mBinding.tvCancelImport).forEach {
+            it.isEnabled = anyTicked
+            it.alpha = if (anyTicked) 1f else 0.5f
+        }
+    }
+
     /**
      * Takes the fragment as an explicit argument besides the clicked view, as initListenerLambda2
      * and initListenerLambda5 also do.
@@ -138,6 +218,7 @@
         }
 
         override fun invoke(it: CommonConfirmDialog2) {
+            fragment.importingUris = list
             fragment.vm.importToPrivatePhoto(list)
         }
     }
@@ -172,6 +253,23 @@
         override fun invoke(it: CommonConfirmDialog2) = it.dismiss()
     }
 
+    /** Restores the ticks here, once per instance and before there is a view to show them. */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_SELECTED_URIS)?.let { selectedUris.addAll(it) }
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_IMPORTING_URIS)?.let { importingUris = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All or nothing: a shortened selection could be imported without anyone noticing.
+        if (selectedUris.size + importingUris.size > MAX_SAVED_URIS) return
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, ArrayList(selectedUris))
+        outState.putParcelableArrayList(KEY_IMPORTING_URIS, ArrayList(importingUris))
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = super.onActivityResult(requestCode, resultCode, data)
 
@@ -180,8 +278,8 @@
         fragment: PrivacyLocalPhotoListFragment,
         it: View
     ) {
-        fragment.adapterLocalMedia.data.forEach { it.selected = false }
-        fragment.adapterLocalMedia.notifyDataSetChanged()
+        fragment.selectedUris.clear()
+        fragment.showSelection()
     }
 
     /**
